Storage-handler defaulting in the stateful option builder happens in two places. A null handler is allowed to sit in the field, and `build` patches it in the middle of assembling the builder. That makes `build` a mix of validation, null fixing, builder wiring and id handling. The handler should always hold a usable value once set. `build` should read simply as validate, assemble, build and track, with unchanged results for every subclass.

Today the `storage` field is `@Nullable` and starts out null. `setStorageHandler` stores whatever it is given, including null. Only inside `build` does the `this.storage == null ? NO_STORAGE : this.storage` expression swap in the no-op handler. That expression sits inside the long chained `OptionImpl.createBuilder(...)` call. Further down the same method is the try/catch that swallows an `IllegalArgumentException` from `setId`, followed by `build()` and `ConfigManager.track`. So one method validates, repairs a field, wires eight builder settings, tolerates an id clash and registers the result. The repair in particular belongs where the value is stored, not where it is consumed.

I want `storage` to hold a non-null handler at all times. The field starts at `NO_STORAGE`, and `setStorageHandler` maps a null argument to `NO_STORAGE` before storing. The `@Nullable` goes away and the ternary in `build` disappears. I also want to move the builder assembly and the id assignment into a private `createBuilder` helper. `build` then keeps only the two `Validate.notNull` checks, the `build()` call and the `track` call. I considered normalising only inside `build` and leaving the field nullable, but then every future reader of `storage` has to remember the special case. Resolving the default at the setter matches the constant's own comment, which already describes it as a substitute for a missing handler. I also considered leaving assembly inline. Splitting it keeps the swallowed id exception confined to the code that talks to `OptionImpl.Builder`.

Order of effects must stay the same. Validation still runs before any builder work, so a missing binding or default still throws a `NullPointerException` with the same messages. `createBuilder` sets the name, tooltip, binding, control, impact, flags and enabled predicate in the same order as before, then attempts `setId`. `build()` and `ConfigManager.track(option, this.id, defaultValue)` follow as they do now. The `protected final build(Class<V>, Function<...>)` signature does not change. The Boolean, enum and integer builders keep calling it with `Boolean.TYPE`, their enum class or `Integer.TYPE` plus a control factory. A null impact still reaches `ConfigManager.impact` unchanged; only the storage handler is normalised.

Consider three examples. If `setStorageHandler` is never called, the old code has a null field and `build` passes `NO_STORAGE` to `ConfigManager.Storage`. The new code starts the field at `NO_STORAGE` and passes it straight through. If `setStorageHandler(null)` is called, the old code stores null and later substitutes `NO_STORAGE`. The new setter stores `NO_STORAGE` at once. In both cases the storage wrapper receives `NO_STORAGE`. With a real handler `h`, both versions pass `h`.

A test should cover those three cases and check that the handler reaching the built option is never null. It should also confirm that a missing binding or default still fails before the builder is created, and that a rejected id still yields a built, tracked option. I also need the comment on `NO_STORAGE` to say that it is the initial value and replaces null, since "substituted when no storage handler was set" no longer describes the exact mechanism.

@@ -27,13 +27,12 @@
 
 public abstract class StatefulOptionBuilderImpl<V, B extends StatefulOptionBuilder<V>> extends OptionBuilderImpl<B> implements StatefulOptionBuilder<V> {
     /**
-     * Substituted when no storage handler was set, so the built option never receives a null
-     * handler.
+     * Initial storage handler, also stored in place of a null handler, so the built option never
+     * receives a null handler.
      */
     private static final StorageEventHandler NO_STORAGE = () -> {};
 
-    @Nullable
-    private StorageEventHandler storage;
+    private StorageEventHandler storage = NO_STORAGE;
     @Nullable
     private OptionImpact impact;
     private OptionFlag[] flags = new OptionFlag[0];
@@ -47,7 +46,7 @@
 
     @Override
     public B setStorageHandler(StorageEventHandler storage) {
-        this.storage = storage;
+        this.storage = storage == null ? NO_STORAGE : storage;
         return self();
     }
 
@@ -82,9 +81,15 @@
         Validate.notNull(this.save, "Binding must be set");
         Validate.notNull(this.defaultValue, "Default value must be set");
 
+        Option<V> option = this.createBuilder(type, control).build();
+        ConfigManager.track(option, this.id, defaultValue);
+        return option;
+    }
+
+    private OptionImpl.Builder<StorageEventHandler, V> createBuilder(Class<V> type, Function<OptionImpl<StorageEventHandler, V>, Control<V>> control) {
         // The binding adapters ignore the storage data argument and call the captured save and
         // load directly; a null impact goes to ConfigManager.impact unchanged.
-        OptionImpl.Builder<StorageEventHandler, V> builder = OptionImpl.createBuilder(type, new ConfigManager.Storage(this.storage == null ? NO_STORAGE : this.storage))
+        OptionImpl.Builder<StorageEventHandler, V> builder = OptionImpl.createBuilder(type, new ConfigManager.Storage(this.storage))
                 .setName(this.name)
                 .setTooltip(this.tooltip)
                 .setBinding((data, value) -> this.save.accept(value), data -> this.load.get())
@@ -100,8 +105,6 @@
         } catch (IllegalArgumentException ignoreAlreadyRegistered) {
         }
 
-        Option<V> option = builder.build();
-        ConfigManager.track(option, this.id, defaultValue);
-        return option;
+        return builder;
     }
 }
